Several BitmapUtils helpers return null without saying why. `compress` says nothing when a file simply does not decode, and prints a bare stack trace when something throws. `compressBySampleSize` ignores a failed JPEG encode or decode, and both sticker versions of `drawableToBitmap` swallow the crop exception. `getIntersection` prints untagged lines to standard output.

Make these failures diagnosable from logcat under one tag, with the sizes and inputs that led to them. A sticker that is merely off screen should not look like a crash. Intersection output should move to debug level. Returned values must stay the same.

Null is a normal answer from these helpers, and that is what makes them hard to diagnose. A caller that gets null from `compress`, `compressBySampleSize` or a sticker `drawableToBitmap` cannot tell a bad file from a bad size or an off-screen sticker. The information exists at the moment of failure, in local variables, and is then thrown away. I want to record it there and leave every return value alone.

In `compress` the catch block calls `e.printStackTrace()` and sets `bitmap` to null. The trace says what was thrown but not which path or target size was involved. More importantly, the usual decode failure never reaches that block. `BitmapFactory.decodeFile` reports an undecodable file by returning null, not by throwing, so `bitmap` becomes null on the ordinary path and nothing in this method mentions it.

Take a text file renamed to `a.jpg` with a target of 1000 by 1000. Under the present lines the second `decodeFile` gives null and the method itself reports nothing. Under the new lines the result is still null, but a warning names the path, the header size, the target and the `inSampleSize`. Android documents -1 for both bounds when decoding fails, so the header reads -1x-1, which points at the file and not at the scaling.

The header size has to come from the `outWidth` and `outHeight` locals and not from `newOpts`. The second `decodeFile` call gets the same options object and writes its own output sizes into it, so reading the options afterwards would report the wrong pass. A missing file can leave the bounds at 0 instead of -1, because nothing gets as far as reading a header. The comment beside the check therefore speaks of any size that is not positive.

I also want one debug line when `compress` succeeds. Suppose a 4000 by 3000 file is decoded with `inSampleSize` 4: the line gives the header size, the decoded size of 1000 by 750, the target and the sample. That answers the other likely question about this method, which is why an image came out smaller or larger than expected. Debug level keeps it apart from the real failures.

`compressBySampleSize` has two steps that can fail quietly. `Bitmap.compress` returns a boolean, which the present code drops, and `decodeByteArray` may return null, which is passed straight on. If the encoder fails and leaves 0 bytes, today the caller gets null from the decode and no hint that the encode was at fault. With the new lines the first warning names the encode and its 0 bytes, and a second one names the decode.

I considered returning early when the encode fails, since the decode is then probably pointless. That would skip the `requireRecycle` block, so a caller that asked for the image to be recycled would be left with a live one. The encode warning therefore only reports, and the flow continues as before. The source size is captured before the recycle, because asking a recycled bitmap for its dimensions makes Android log a warning of its own.

The two sticker overloads share the same weakness: `catch (e: Exception)` followed by `return null`, with the exception unused. The cut-out is probably refused most often because the sticker lies outside the screen, and in that case the exception alone says little. The useful facts are the mapped bounds, the crop rectangle and the screen size. All of them are declared before the `try`, so the catch block can use them.

Suppose the screen is 1080 by 2400, the mapped bounds run from (-120, 40) to (-20, 140), and the crop values are `x` 0, `y` 40, `wi` -20 and `he` 100. `Bitmap.createBitmap` rejects a width of -20, and the present code turns that into a silent null. The new code still returns null, but a warning reports a crop of -20x100 at (0,40) together with the bounds and the screen size.

That case is ordinary user behaviour, since a sticker can be dragged off the edge, so it should not come with a stack trace. I separate it by checking whether the crop width or height is below 1. Anything else that throws there is unexpected, so it is logged as an error with the exception attached. A sticker with less than a pixel of visible width also falls into the first group, and the message allows for it.

Both overloads need exactly this decision, so it belongs in one private function rather than in two copies that could drift apart. Each caller passes a short label, because otherwise the warning would not show which overload was used. That matters in practice: the photo edit screens pass the result of `drawableToBitmap(tempDrawableSticker)` directly to `createClippedBitmap`, so a null there probably surfaces only later. On failure the screen-sized bitmap is still not recycled explicitly, as today; that is a separate matter from diagnostics.

`getIntersection` already has output, but of the wrong sort. "No intersection" carries neither a tag nor the rectangles that failed to meet. For (0,0,10,10) and (10,0,20,10) the present line is just that text, while the new one names both inputs and says they do not overlap. For (0,0,10,10) and (5,5,20,20) it adds the inputs to the (5,5,10,10) result. The text moves from standard output to debug level, so anyone filtering on the old wording will notice.

I use `android.util.Log` directly, since the object already depends on Android graphics classes throughout, and a single `TAG` lets one filter collect everything. I rejected guarding the debug lines with `Log.isLoggable`, because debug is off by default there and the lines would disappear unless someone changed a device property. The cost is building one string per call, which `getIntersection` already pays when the rectangles overlap. Two comments become false and must follow: the one saying an exception is printed, and the one promising standard output. The warnings include the image path, which is needed to find the file, so log exports should be treated accordingly.

Tests should pin the results first: null for an undecodable file, null for a sticker wholly off screen, and the same rectangle or null from `getIntersection`. On top of that, a test that captures logs can check that the off-screen sticker gives a warning without a throwable, and that an undecodable file gives exactly one warning from `compress`. These need a device or a framework that supplies the Android classes, because in plain local unit tests `Log` is only a stub that may throw.

@@ -21,6 +21,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import com.syronor.mood.view.photoeditor.sticker.DrawableSticker
 
@@ -29,6 +30,8 @@
 import kotlin.math.min
 
 object BitmapUtils {
+
+    private const val TAG = "BitmapUtils"
 
     /**
      * Returns the box around all pixels with non-zero alpha in inclusive pixel coordinates: right
@@ -134,7 +137,9 @@
 
     /**
      * Decodes an image file scaled down toward width by height in two passes: the first reads only
-     * the header size, the second decodes pixels. Any exception is printed and gives null.
+     * the header size, the second decodes pixels. Any exception is logged with its stack trace and
+     * gives null. A file that does not decode gives null without an exception and is logged as a
+     * warning with the sizes involved.
      */
     fun compress(imagePath: String, width: Int, height: Int): Bitmap? {
         var bitmap: Bitmap?
@@ -177,8 +182,24 @@
             }
             newOpts.inJustDecodeBounds = false
             bitmap = BitmapFactory.decodeFile(imagePath, newOpts)
+            // The second decode writes its own sizes into newOpts, so the header size is taken from
+            // the values kept after the first pass. If it is not positive, no image was found.
+            if (bitmap == null) {
+                Log.w(
+                    TAG,
+                    "compress: no bitmap from $imagePath, header ${outWidth}x$outHeight, " +
+                        "target ${width}x$height, inSampleSize ${newOpts.inSampleSize}"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "compress: header ${outWidth}x$outHeight, " +
+                        "decoded ${bitmap.width}x${bitmap.height}, " +
+                        "target ${width}x$height, inSampleSize ${newOpts.inSampleSize}"
+                )
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "compress: failed for $imagePath, target ${width}x$height", e)
             bitmap = null;
         }
         return bitmap
@@ -202,8 +223,17 @@
         val baos = ByteArrayOutputStream()
         // Round-trips through JPEG at the given quality, so transparency is lost; inSampleSize
         // then shrinks each side on decode, e.g. 2 turns 800 by 600 into 400 by 300.
-        image?.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        val encoded = image?.compress(Bitmap.CompressFormat.JPEG, quality, baos)
         val bitmapBytes = baos.toByteArray()
+        // Kept for the warnings, because the image may be recycled before the decode.
+        val sourceSize = "${image?.width}x${image?.height}"
+        if (encoded != true) {
+            Log.w(
+                TAG,
+                "compressBySampleSize: JPEG encoding failed, source $sourceSize, " +
+                    "quality $quality, ${bitmapBytes.size} bytes written"
+            )
+        }
         // The image is recycled only after its bytes are taken and only when asked, so by default
         // the caller keeps ownership.
         if (requireRecycle) {
@@ -211,7 +241,15 @@
                 image?.recycle()
             }
         }
-        return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.size, options)
+        val decoded = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.size, options)
+        if (decoded == null) {
+            Log.w(
+                TAG,
+                "compressBySampleSize: no bitmap from ${bitmapBytes.size} JPEG bytes, " +
+                    "source $sourceSize, inSampleSize $inSampleSize"
+            )
+        }
+        return decoded
     }
 
     /**
@@ -370,8 +408,8 @@
 
     /**
      * Rectangles that only share an edge count as not overlapping. Example: (0,0,10,10) and
-     * (5,5,20,20) give (5,5,10,10), while (0,0,10,10) and (10,0,20,10) give null. Each call prints
-     * its result to standard output.
+     * (5,5,20,20) give (5,5,10,10), while (0,0,10,10) and (10,0,20,10) give null. Each call logs
+     * both inputs and its result at debug level.
      */
     fun getIntersection(rect1: Rect, rect2: Rect): Rect? {
         val intersection = Rect(
@@ -382,10 +420,10 @@
         )
 
         return if (intersection.left < intersection.right && intersection.top < intersection.bottom) {
-            println("Intersection: $intersection")
+            Log.d(TAG, "getIntersection: $rect1 and $rect2 overlap in $intersection")
             intersection
         } else {
-            println("No intersection")
+            Log.d(TAG, "getIntersection: $rect1 and $rect2 do not overlap")
             null
         }
     }
@@ -515,6 +553,7 @@
             bitmap.recycle()
             return cropped
         } catch (e: Exception) {
+            logStickerCropFailure("drawableToBitmap(sticker)", rect, x, y, wi, he, w, h, e)
             return null
         }
     }
@@ -563,10 +602,35 @@
             bitmap.recycle()
             return cropped
         } catch (e: Exception) {
+            logStickerCropFailure("drawableToBitmap(sticker, drawable)", rect, x, y, wi, he, w, h, e)
             return null
         }
     }
 
+    /**
+     * Logs why a sticker could not be cut out of the screen-sized bitmap. A crop width or height
+     * below 1 means the sticker is off screen or thinner than a pixel there, which is ordinary and
+     * gets a warning without a stack trace. Anything else is unexpected and keeps the exception.
+     */
+    private fun logStickerCropFailure(
+        method: String,
+        mappedBound: RectF,
+        x: Int,
+        y: Int,
+        cropWidth: Int,
+        cropHeight: Int,
+        screenWidth: Int,
+        screenHeight: Int,
+        e: Exception
+    ) {
+        val detail = "bounds $mappedBound, crop ${cropWidth}x$cropHeight at ($x,$y), " +
+            "screen ${screenWidth}x$screenHeight"
+        if (cropWidth < 1 || cropHeight < 1) {
+            Log.w(TAG, "$method: sticker is off screen or under a pixel, $detail")
+        } else {
+            Log.e(TAG, "$method: crop failed, $detail", e)
+        }
+    }
 
     // The file and scaling helpers stand in BitmapFactoryHelper; callers reach them here too.
     fun saveCompressPng(distPath: String?, bitmap: Bitmap?) = BitmapFactoryHelper.saveCompressPng(distPath, bitmap)
